Assets that are stored compressed in the package cannot be opened through a file descriptor. For those, the loader just reports through its error reporter and returns null, so the caller gets nothing to read. The asset is still in the package and can be read as an ordinary stream. Callers should be able to opt in to a fallback that still hands back a readable file stream for compressed assets, and the loader should record when the fallback was used. Loaders built the current way must behave exactly as they do today.

Today openAssetStream calls assetManager.openFd and wraps the descriptor with createInputStream. If openFd throws FileNotFoundException, it looks at the message. When the message mentions "compressed", it calls errorReporter.onClose(). Either way it returns null. A compressed asset is therefore a dead end: the caller learns that something went wrong but gets no stream. The asset itself is readable, because AssetManager.open streams compressed entries without trouble. It just cannot be exposed as a descriptor-backed FileInputStream. The method's return type is FileInputStream, and callers probably rely on that, so returning the plain InputStream from open is not an option.

The gap is clear once the fields are considered. The class already has a usingFallback flag, which the constructor sets to false, but nothing in this method ever sets it to true. A fallback path for compressed assets is the natural thing for that flag to record.

My approach is to make the fallback opt-in through a new constructor that takes a File fallbackDir. The existing five-argument constructor delegates to it with null, so every current caller keeps the exact old behaviour: the same onClose call and the same null return.

When fallbackDir is set and openFd fails with the "compressed" message, a private helper copies the asset out. It uses File.createTempFile inside fallbackDir and streams the asset from assetManager.open into a FileOutputStream with an 8192-byte buffer. It then opens a FileInputStream on the copy, sets usingFallback to true, and returns that stream.

I considered writing the copy to the existing file field instead of a new directory. I reject that. That File is passed in for some other purpose, probably by code I have not traced, and overwriting it could damage data the rest of the program relies on. A caller-chosen directory, typically a cache directory, keeps the fallback's scratch data separate.

I also considered always falling back, with no new constructor. That would silently stop onClose from firing for compressed assets, and the error reporter's callers probably depend on that signal. So the fallback stays behind an explicit opt-in.

The temporary copy is deleted in a finally block. On failure, this cleans up a partial file. On success, the delete happens after the FileInputStream is already open. On Android's Linux file semantics, the open descriptor keeps the contents readable until the stream is closed, so no stale copies build up in fallbackDir. Both the input and output streams are closed in nested finally blocks, matching the file's plain try style rather than introducing try-with-resources.

There are several edge cases:
- When the fallback is enabled and succeeds, onClose is not called, because the caller did get a stream. This is the one behavioural difference, and it appears only with the new constructor.
- If fallbackDir does not exist or is not writable, createTempFile throws IOException.
- If the copy or AssetManager.open fails, the IOException propagates.
- Both of these are consistent with the existing Javadoc, which already says that IOExceptions other than openFd's FileNotFoundException reach the caller.
- A FileNotFoundException whose message lacks "compressed", most likely a missing asset, still returns null without touching the fallback in both modes.

The Javadoc and the inline comment in the catch block must be updated, because they currently state that both cases return null.

Two examples. First, take a compressed asset "data.bin" and a loader built with the five-argument constructor. Under both the present and new lines, openFd throws and the message contains "compressed". onClose is called once, the method returns null, and usingFallback stays false. Now take the same asset with a loader built with fallbackDir set to a cache directory. Under the new lines, a temp file is created there and filled with the asset's bytes. The method returns a FileInputStream that yields those bytes, usingFallback becomes true, onClose is not called, and the temp file is gone from the directory once the method returns. Second, take an asset that is missing entirely. Both loaders return null and neither calls onClose or touches fallbackDir.

Tests should cover the following:
- The five-argument constructor reproduces the null-plus-onClose result for compressed assets.
- The six-argument constructor returns a stream whose contents equal AssetManager.open's output.
- usingFallback flips to true only on the fallback path.
- fallbackDir holds no leftover files after both a successful call and a failing one.
- A nonexistent fallbackDir surfaces an IOException rather than a null.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -27,9 +29,20 @@
     public boolean usingFallback;
     public final Executor executor;
     public final String assetName;
+    public final File fallbackDir;
 
     public AssetStreamLoader(AssetManager assetManager, Executor executor, ResultListener errorReporter, String assetName, File file) {
+        this(assetManager, executor, errorReporter, assetName, file, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when fallbackDir is not null openAssetStream
+     * copies assets stored compressed into a temporary file in that directory instead of
+     * returning null.
+     */
+    public AssetStreamLoader(AssetManager assetManager, Executor executor, ResultListener errorReporter, String assetName, File file, File fallbackDir) {
         this.usingFallback = false;
+        this.fallbackDir = fallbackDir;
         this.executor = executor;
         this.errorReporter = errorReporter;
         this.assetName = assetName;
@@ -85,7 +98,9 @@
     /**
      * Returns null instead of throwing when openFd cannot find the asset or cannot open it as a
      * descriptor; other IOExceptions, such as those from createInputStream, still reach the
-     * caller.
+     * caller. When fallbackDir is set, an asset stored compressed is instead copied into
+     * fallbackDir and returned as a stream over that copy, and IOExceptions from the copy reach
+     * the caller as well.
      */
     public final FileInputStream openAssetStream(AssetManager assetManager, String assetName) throws IOException {
         FileInputStream fileInputStream;
@@ -96,13 +111,53 @@
             result = fileInputStream;
         } catch (FileNotFoundException e) {
             String msg = e.getMessage();
-            // openFd fails with a message mentioning "compressed" for assets stored compressed,
-            // and only that case calls errorReporter.onClose(); both cases still return null.
+            // openFd fails with a message mentioning "compressed" for assets stored compressed.
+            // With a fallbackDir, such an asset is copied out and opened from the copy; without
+            // one, only that case calls errorReporter.onClose(), and both cases return null.
             if (msg != null && msg.contains("compressed")) {
-                this.errorReporter.onClose();
+                if (this.fallbackDir != null) {
+                    result = this.openCopiedAsset(assetManager, assetName);
+                }
+                else {
+                    this.errorReporter.onClose();
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the asset through AssetManager.open into a temporary file in fallbackDir and opens
+     * it. The file is deleted once the stream is open; the open descriptor keeps the contents
+     * readable. Sets usingFallback when it succeeds.
+     */
+    private FileInputStream openCopiedAsset(AssetManager assetManager, String assetName) throws IOException {
+        File copy = File.createTempFile("asset", ".tmp", this.fallbackDir);
+        try {
+            InputStream in = assetManager.open(assetName);
+            try {
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                finally {
+                    out.close();
+                }
+            }
+            finally {
+                in.close();
+            }
+            FileInputStream stream = new FileInputStream(copy);
+            this.usingFallback = true;
+            return stream;
+        }
+        finally {
+            copy.delete();
+        }
     }
 
     public final void enqueueTask(int kind, Serializable data) {
